The Wi-Fi list built from scan results and saved networks always hides exactly one network, the built-in tunnel SSID, and there is no way for a screen to hide anything else. Screens that need to keep other networks out, such as the device's own hotspot or provisioning networks, currently have to filter the sorted list after the fact. That loses matching saved configurations and repeats the quote handling. Callers should be able to pass their own set of SSIDs to leave out, quoted or unquoted. Existing callers must keep getting exactly the list they get today.

Today constructAccessPoints drops one network, SKY_WIFI_TUNNEL, at two points. In the scan loop the check sits in the condition that creates a new AccessPoint: `!found && !TextUtils.equals(result.SSID, SKY_WIFI_TUNNEL)`. In the configuration loop the check comes first: a config whose unquoted SSID equals the constant is skipped with `continue`. Nothing else can be left out. A caller who wants to hide another network has to remove entries from the returned list afterwards. By then a saved configuration for that network has already been folded into an entry, given its own entry if it was marked hidden, or dropped. Either way the caller is working with merged entries instead of raw inputs.

The better place to filter is the same two points where the tunnel is filtered. There the inputs are still raw. Scan results carry bare SSIDs and configurations carry quoted ones. So I want a fourth parameter, a Collection of SSIDs to exclude, and I want the existing three-argument method to delegate to it with null. Existing calls, including the one in the Wi-Fi tests that passes null callbacks, stay three-argument calls and resolve to the same overload. With no extra names the filtering is the same as before.

I considered generalising SKY_WIFI_TUNNEL into a mutable static set. I reject that, because the file promises that no mutable state is shared between calls, and a global registry would leak one screen's choice into another. A per-call parameter keeps the method free of shared state.

Quoting is the main trap. Scan SSIDs come in bare, and configuration SSIDs come wrapped in quotes, which is why the existing config check unquotes first. Callers may supply either form. I will normalise the supplied names once into a HashSet of unquoted strings, using removeDoubleQuotes. Then I will test `removeDoubleQuotes(result.SSID)` and `removeDoubleQuotes(config.SSID)` against that set. A small private helper builds the set. It treats a null collection as empty, skips null and empty entries, and skips names that unquote to the empty string, such as a bare pair of quotes. This way an empty name can never match.

I leave the tunnel checks exactly as written and add the new test beside them. The scan-side tunnel check compares the raw SSID, not the unquoted one. Folding the tunnel into the set would change its behaviour for a scan SSID that arrives quoted. The task does not ask for that, so the existing condition keeps its form and gains a second clause.

Some edge cases. A null config.SSID unquotes to null, and a HashSet built only from non-empty strings does not contain null, so such configs behave as before. An excluded scan result is never put into apMap. So every later result with the same SSID finds no existing entry, hits the same exclusion and is also dropped. There is no risk of it merging into something else. An excluded configuration is skipped before the attach loop. It therefore neither marks some entry as connecting or connected nor creates a hidden-network entry. If the currently connected network is excluded, no entry shows it as connected. That is what a caller asking to hide it would expect.

Here is an example. Suppose the scan holds a result with SSID "Guest", and a saved hidden config has SSID "\"Guest\"". Through the three-argument call today, the result becomes an AccessPoint and the config may attach to it. Through the new overload with excludedSsids holding "\"Guest\"", the set contains "Guest". removeDoubleQuotes("Guest") is "Guest", so the scan result is not turned into an entry. removeDoubleQuotes("\"Guest\"") is also "Guest", so the config is skipped, and Guest appears nowhere in the list. The same happens if the caller passes the bare "Guest".

A second example shows the null path. Call the new overload with null, or with a list holding only "" and null. The helper returns an empty set, every contains test is false, and the result matches the three-argument call for the same scan and configs. This includes dropping SkyWifi_Tunnel, sorting by AccessPoint's compareTo, and the connected flags.

Some other things change along with the method. The imports need Collection, HashSet and Set. The javadoc on SKY_WIFI_TUNNEL says that constant is what gets left out, so it should mention that callers can add more names. The new overload gets its own javadoc covering quoting and null handling.

Tests should cover these cases. Excluding a name in quoted form removes both its scan entry and its matching saved config. Excluding it in bare form does the same. An excluded hidden config that matches no scan gets no entry. A null or empty-string exclusion list gives the same list as the three-argument call. SkyWifi_Tunnel stays excluded whether or not it is in the caller's set. Existing assertions in the Wi-Fi tests should pass unchanged.

@@ -26,16 +26,20 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 
 	private static final String TAG = "S905_Utils";
 	/**
 	 * The network with this SSID is left out of the list that constructAccessPoints builds, both
-	 * from scan results and from saved configurations.
+	 * from scan results and from saved configurations. Callers can leave out further networks by
+	 * passing their SSIDs to the constructAccessPoints overload that takes an exclusion collection.
 	 */
 	public static final String SKY_WIFI_TUNNEL = "SkyWifi_Tunnel";
 	private static final String WIFI_CONNECTED_FAILED = "连接失败，请检查路由器设置";
@@ -151,6 +155,18 @@
 
 	public static List<AccessPoint> constructAccessPoints(WifiInfo wifiInfo, WifiManager wifiManager,
 			AccessPoint.RefershCallbacks callbacks) {
+		return constructAccessPoints(wifiInfo, wifiManager, callbacks, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but networks whose SSID is in excludedSsids are also left
+	 * out, both from scan results and from saved configurations. Names may be given with or
+	 * without surrounding quotes. Null or empty names are ignored, and a null collection leaves
+	 * out nothing beyond SKY_WIFI_TUNNEL.
+	 */
+	public static List<AccessPoint> constructAccessPoints(WifiInfo wifiInfo, WifiManager wifiManager,
+			AccessPoint.RefershCallbacks callbacks, Collection<String> excludedSsids) {
+		final Set<String> excluded = toUnquotedSet(excludedSsids);
 
 		// Two ids are kept. realConnectedNetworkId comes from the manager and marks an entry as
 		// connecting-or-connected. The entry is flagged fully connected only when the caller's
@@ -183,7 +199,8 @@
 						break;
 					}
 				}
-				if (!found && !TextUtils.equals(result.SSID, SKY_WIFI_TUNNEL)) {
+				if (!found && !TextUtils.equals(result.SSID, SKY_WIFI_TUNNEL)
+						&& !excluded.contains(removeDoubleQuotes(result.SSID))) {
 					final AccessPoint accessPoint = new AccessPoint(result, callbacks);
 					accessPoints.add(accessPoint);
 					apMap.put(accessPoint.getSsid(), accessPoint);
@@ -195,7 +212,8 @@
 		if (configs != null) {
 			Log.e(TAG, "--devuser--WifiConfiguration size " + configs.size());
 			for (final WifiConfiguration config : configs) {
-				if (TextUtils.equals(removeDoubleQuotes(config.SSID), SKY_WIFI_TUNNEL)) {
+				if (TextUtils.equals(removeDoubleQuotes(config.SSID), SKY_WIFI_TUNNEL)
+						|| excluded.contains(removeDoubleQuotes(config.SSID))) {
 					continue;
 				}
 				boolean found = false;
@@ -256,6 +274,26 @@
 		}
 	}
 
+	/**
+	 * Builds the lookup set used by constructAccessPoints. Each name is stored without surrounding
+	 * quotes, so it matches both raw scan SSIDs and configuration SSIDs once those are unquoted.
+	 */
+	private static Set<String> toUnquotedSet(Collection<String> ssids) {
+		Set<String> set = new HashSet<String>();
+		if (ssids != null) {
+			for (String ssid : ssids) {
+				if (TextUtils.isEmpty(ssid)) {
+					continue;
+				}
+				String unquoted = removeDoubleQuotes(ssid);
+				if (unquoted.length() != 0) {
+					set.add(unquoted);
+				}
+			}
+		}
+		return set;
+	}
+
 	public static String removeDoubleQuotes(String string) {
 		try {
 			if (string != null) {
